The maintenance schedule screen freezes on the first values it receives. If the first selected VIN is null or blank, the schedule never loads, even when a real VIN follows. Selecting another vehicle while the screen is open leaves the previous vehicle's schedule in place. The mileage text of an overdue item also never changes after its first formatted distance. The screen should follow the selected vehicle and the formatted distances, and never keep showing one vehicle's schedule for another. A failed load for one vehicle must still raise the error modal, without blocking the next vehicle.

The state in maintenanceScheduleUiState is built from flows, but two operators cut those flows down to a single value. currentSelectedVin applies take(1) to currentSelectedVinFlow, and createScheduleListItem calls first() on the flow from observeDistance. Both sources can emit again, and the screen ignores everything they emit after that first value. The result is a screen that can be empty or out of date while the correct value is available.

The VIN case is the worst, because take(1) comes before the filter. Suppose the selection emits null and then "VIN1". Today take(1) accepts the null, the filter drops it, and the flow completes, so maintenanceScheduleUseCase is never called and the state stays at DualListState(). With the filter applied to the whole flow, the null is skipped, "VIN1" reaches flatMapLatest, and its schedule loads.

Swapping the two operators would repair only that sequence. If "VIN1" is followed by "VIN2" while the screen is collecting, a take(1) after the filter would still end the selection at "VIN1". The pipeline already uses flatMapLatest, which is meant for switching to a newer value, so I want to drop the limit and let it do that job. I add distinctUntilChanged after the blank check, so that a repeated VIN does not restart a load that is already running.

Following the selection raises the question of what the screen shows between two vehicles. The StateFlow keeps its last value, so the "VIN1" schedule would stay up while "VIN2" loads, and would stay for good if "VIN2" failed. The same can happen today through WhileSubscribed(): if the selection changes while nobody collects, the restarted flow still holds the old vehicle's state. Maintenance data under the wrong vehicle is worse than an empty screen, so a change of vehicle has to put the state back to DualListState().

I do not want that reset on every start, because WhileSubscribed() also restarts the flow when the same vehicle's screen is simply collected again. Clearing there would make a valid schedule vanish for a moment. So I remember the VIN that the state belongs to in displayedVin and compare it in onStart. Only a different VIN emits the empty state. The property sits in the view model rather than inside the flow, because it has to survive those restarts. I set it after the emit, so that a cancellation during the emit does not mark the old state as belonging to the new vehicle.

Failures need a second look as well. The single catch sits after flatMapLatest, so an exception from one vehicle's load ends the whole pipeline. That matters little while only one VIN is ever used, but once the selection is followed, a failure for "VIN1" would stop "VIN2" from loading. A catch on the inner flow passes the error to handleError and ends only that vehicle's flow. The outer catch has to stay, because a failure of currentSelectedVinFlow itself, or one thrown directly by the call to maintenanceScheduleUseCase, would otherwise escape into viewModelScope.

The distances are the other half of the problem. If observeDistance emits "5,000 mi" and later "8,047 km" for an overdue schedule, first() keeps "5,000 mi" and stops collecting, so the item shows the old text until the schedule list is emitted again. A second emission probably comes from a change of the display unit. Under the new code the item flow maps both values, and the state is emitted again with "8,047 km" in the secondary list.

For several overdue items I use combine, which waits until each item has a distance and then emits a full list whenever any of them changes. That keeps the present rule that no partly filled list is shown, and the item order follows overdueSchedules as before. The step from the schedule list to the distances becomes a flatMapLatest, so a newer list cancels the collection for the older one. A map could not hold these long-running flows.

combine has two edge cases that differ from the present code. With no flows to combine it completes without emitting, so a vehicle with nothing overdue would never leave the initial state, although today it gets its upcoming schedules and an empty secondary list. I return a single state through flowOf for that case. Also, if one distance flow is empty, combine silently emits nothing, whereas first() throws NoSuchElementException and the modal appears. An onEmpty that throws the same exception type keeps that failure visible.

createMaintenanceScheduleUiState has to keep its signature and its meaning, because MaintenanceScheduleUiStateReference calls it with a ReservedBase4 and expects one result. I leave it, together with createScheduleListItem, as a one-time snapshot that waits for the first distances. Building the DualListState moves into a small helper that the snapshot and the observed version share, so the rule that upcoming schedules pass through unchanged is written once.

A null or blank VIN that arrives after a real one is still skipped, which means the last vehicle's schedule stays up. I considered clearing the state there, but the present code gives a blank selection no meaning of its own, and a provider may pass through null briefly while it switches. The sequence "VIN1", null, "VIN1" therefore causes no reload, since distinctUntilChanged sees the same VIN twice. A modal raised for an earlier vehicle also stays until it is dismissed, because a new selection does not touch it.

The cost is that collections live longer. While the screen is subscribed, the view model keeps collecting the selection and one distance flow for each overdue schedule. WhileSubscribed() stops all of them once the last collector leaves, so nothing runs for a screen that is gone. The file's opening comment and the one on currentSelectedVin both describe the behaviour of using only the first VIN, so they have to change with the code.

Tests should drive the selection, the schedules and the distances from flows that they control. They should pin down null followed by a VIN, a switch from one VIN to another with the empty state in between, and a failing vehicle followed by a working one, with the modal raised. Further cases are a second distance for one of two overdue items, a vehicle with nothing overdue, and an empty distance flow that raises the modal. One more should stop and restart collection with the same VIN and check that the schedule is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the maintenance schedule screen state and its error modal state for the selected vehicle.
- * The first selected VIN that is not blank is passed to maintenanceScheduleUseCase. Each list it
- * emits becomes a DualListState through createMaintenanceScheduleUiState, and any upstream failure
- * goes to handleError, which raises the error modal. The modal flag lives in one Compose state,
+ * Every newly selected VIN that is not blank is passed to maintenanceScheduleUseCase. Each list it
+ * emits becomes a DualListState through observeMaintenanceScheduleUiState, which emits again when a
+ * formatted distance changes. Any upstream failure goes to handleError, which raises the error
+ * modal, and a failed load does not stop the next selected VIN from loading. The modal flag lives
+ * in one Compose state,
  * which handleError sets and onModalDismiss clears. trackAmplitudeEvent decodes an event name and
  * value and sends them as a pair through amplitudeLogger.
  */
@@ -31,12 +33,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 
 class MaintenanceScheduleListViewModel(
     private val currentVehicleSelectionProvider: VinSelectionSource,
@@ -46,13 +52,18 @@
 ) : ViewModel() {
 
     /**
-     * Each access builds a new flow. Only the first emitted VIN is used, and a null or blank one
-     * ends the flow without a value, so the UI state keeps its initial empty DualListState.
+     * Each access builds a new flow. Null and blank VINs are skipped, and a VIN is emitted only
+     * when it differs from the one before it, so the UI state follows the selected vehicle.
      */
     private val currentSelectedVin: Flow<String>
-        get() = currentVehicleSelectionProvider.currentSelectedVinFlow.take(1)
+        get() = currentVehicleSelectionProvider.currentSelectedVinFlow
             .filter { !it.isNullOrBlank() }
             .map { it.orEmpty() }
+            .distinctUntilChanged()
+
+    // The VIN that the current UI state belongs to. It is kept outside the flow because the state
+    // also outlives a restart of the flow.
+    private var displayedVin: String? = null
 
     private var _errorModalState: MutableState<FlagValue> = mutableStateOf(FlagValue())
 
@@ -61,10 +72,22 @@
         currentSelectedVin
             .flatMapLatest { vin ->
                 maintenanceScheduleUseCase(vin)
-                    .map { maintenanceScheduleList ->
-                        createMaintenanceScheduleUiState(maintenanceScheduleList)
+                    .flatMapLatest { maintenanceScheduleList ->
+                        observeMaintenanceScheduleUiState(maintenanceScheduleList)
+                    }
+                    .onStart {
+                        // Never leave another vehicle's schedule up while this one loads or fails.
+                        if (vin != displayedVin) {
+                            emit(DualListState())
+                            displayedVin = vin
+                        }
+                    }
+                    // Caught per vehicle, so that the next selected VIN is still loaded.
+                    .catch { error ->
+                        handleError(error)
                     }
             }
+            // Failures of the selection itself end up here.
             .catch { error ->
                 handleError(error)
             }
@@ -112,15 +135,44 @@
         )
     }
 
+    /**
+     * Builds the state once, from the first formatted distance of each overdue schedule. Use
+     * observeMaintenanceScheduleUiState to follow later distances.
+     */
     suspend fun createMaintenanceScheduleUiState(
         vehicleMaintenanceSchedules: ReservedBase4,
     ): DualListState {
+        val overdueItems = vehicleMaintenanceSchedules.overdueSchedules
+            .map { createScheduleListItem(it) }
+        return buildUiState(vehicleMaintenanceSchedules, overdueItems)
+    }
+
+    /**
+     * Emits a state once every overdue schedule has a formatted distance, and again each time one
+     * of those distances changes.
+     */
+    private fun observeMaintenanceScheduleUiState(
+        vehicleMaintenanceSchedules: ReservedBase4,
+    ): Flow<DualListState> {
+        val overdueItemFlows = vehicleMaintenanceSchedules.overdueSchedules
+            .map { observeScheduleListItem(it) }
+        // combine emits nothing when it has no flows, so a vehicle without overdue schedules
+        // needs its own single state.
+        if (overdueItemFlows.isEmpty()) {
+            return flowOf(buildUiState(vehicleMaintenanceSchedules, emptyList()))
+        }
+        return combine(overdueItemFlows) { overdueItems ->
+            buildUiState(vehicleMaintenanceSchedules, overdueItems.toList())
+        }
+    }
+
+    private fun buildUiState(
+        vehicleMaintenanceSchedules: ReservedBase4,
+        overdueItems: List<ListItem.PrimaryTextChevron>,
+    ): DualListState {
         // The upcoming schedules go into the primary list unchanged. Only the overdue ones are
         // turned into list items.
-        val primaryList = vehicleMaintenanceSchedules.upcomingSchedules
-        val secondaryList = vehicleMaintenanceSchedules.overdueSchedules
-            .map { createScheduleListItem(it) }
-        return DualListState(primaryList, secondaryList, false)
+        return DualListState(vehicleMaintenanceSchedules.upcomingSchedules, overdueItems, false)
     }
 
     /**
@@ -132,6 +184,17 @@
             text = mileageDisplayUseCase.observeDistance(schedule.mileage, schedule.mileageUnit).first()
         )
 
+    /**
+     * Emits a new list item for every formatted distance. A schedule without any distance is a
+     * failure here too, as it is for first() in createScheduleListItem.
+     */
+    private fun observeScheduleListItem(
+        schedule: MaintenanceSchedule,
+    ): Flow<ListItem.PrimaryTextChevron> =
+        mileageDisplayUseCase.observeDistance(schedule.mileage, schedule.mileageUnit)
+            .onEmpty { throw NoSuchElementException("No distance for an overdue schedule") }
+            .map { distance -> ListItem.PrimaryTextChevron(text = distance) }
+
     fun handleError(error: Throwable) {
         // Compose state, so any composable reading errorModalUiState recomposes and shows the
         // modal.
